A news item holds its last modification time only as the raw integer `tstamp`, in seconds since the epoch. Its publication time, by contrast, comes as a proper Date.

Anyone who wants to show when an article was last changed has to know that the number counts seconds. They also have to multiply it by hand, and nothing says what zero means. There is also no simple way to ask whether an item was changed after it was published. That would be needed for a hint such as "updated".

The item should offer its modification time as a Date, accept one back, and answer that question itself. The stored value and its format must stay exactly as they are.

Today the class keeps two notions of time side by side. `datetime` is a Date column exposed through `getDate` and `setDatetime`, and the list and detail views format it. `tstamp` is an int column with only a getter that returns the raw number. The sync logic in the news service compares two `tstamp` values to decide whether a stored item is stale, and that use needs nothing more. For display, though, the raw int is awkward. A caller must know it counts seconds rather than milliseconds. It must widen it to long before multiplying, or the product overflows. It must also decide on its own what a value of zero means.

The gap is small but real. The fact that the number counts seconds is written nowhere in the class, and `getDate` does not say that it is the publication date rather than the change date. I want to document both fields and add a Date-valued accessor next to `getTstamp`. `getTstamp` itself stays untouched, because the news service relies on it for its equality check.

I keep the stored field as it is. The column is an int, saved rows and the JSON from the server both carry seconds, and converting the field to a Date would change the persisted format and the Gson mapping. So the conversion lives only in methods. `getLastModified` returns `new Date(tstamp * 1000L)`. The `1000L` literal forces long arithmetic, so a value such as 1500000000 does not wrap. For that value the method yields a Date at 1500000000000 milliseconds, which is 2017-07-14T02:40:00Z. Today the same item only offers the int 1500000000.

A `tstamp` of zero, or a negative one, comes from an unfilled field or a default-constructed object. Turning it into 1970-01-01 would put a nonsense date in the UI. So in that case the method returns null, which matches how `getDate` returns null when `datetime` was never set.

The counterpart `setLastModified(Date)` stores `getTime() / 1000L` cast to int, and stores zero for null. Dividing drops the milliseconds, so a round trip returns the time truncated to whole seconds. That is the precision the column has anyway. The int cast means dates after early 2038 cannot be represented. I accept that, because widening the column is a stored-format change that is out of scope here. The setter completes the picture: most other fields already have setters, and tests or local edits can then build an item with a known modification time.

The third method, `isUpdatedAfterPublication`, compares the two Dates. It returns true only when both are known and the modification time is strictly after `datetime`. If either is missing it returns false rather than guessing. Take an item published at datetime 2017-07-14T02:40:00Z with a `tstamp` of 1500000000. The two instants are equal, so the answer is false. If `tstamp` is 1500003600, an hour later, the answer is true. A null `datetime` gives false whatever the `tstamp` is.

Beyond the methods, the comments need to follow. The header comment should mention that the modification time is kept in seconds and offered as a Date. The `tstamp` field gets a comment stating its unit and the meaning of zero. `getDate` gets a short comment that it is the publication time, so a reader does not confuse the two. No caller changes behaviour: `getTstamp`, `getDate` and all the picture methods return exactly what they did.

A test should pin down several cases. A `tstamp` of 1500000000 maps to 1500000000000 milliseconds with no overflow, and zero maps to null. `setLastModified` with 1500000000999 milliseconds reads back as 1500000000 through `getTstamp`, and null writes zero. `isUpdatedAfterPublication` should be false for equal instants and for a missing `datetime`, and true for a strictly later modification.

@@ -2,6 +2,8 @@
  * Models a news item that is stored as an ORMLite row keyed by uid and also filled from JSON by
  * Gson. Its pictures are not a column. getPictures loads them once through the news service from
  * Factory and keeps the list, while getFirstPicture only reads whatever list is already held.
+ * The modification time is stored as delivered, in whole seconds since the epoch, and is offered
+ * as a Date by getLastModified.
  */
 package de.bellelor.typo3.model;
 
@@ -47,6 +49,9 @@
         this.title = title;
     }
 
+    /**
+     * Returns the publication time. For the time of the last change see getLastModified.
+     */
     public Date getDate(){
         return this.datetime;
     }
@@ -70,6 +75,9 @@
     @DatabaseField
     private String link_web;
 
+    /**
+     * Last modification time in whole seconds since the epoch. Zero or less means it is unknown.
+     */
     @DatabaseField
     private int tstamp;
 
@@ -126,6 +134,36 @@
         return tstamp;
     }
 
+    /**
+     * Returns the last modification time as a Date, or null when tstamp is not set.
+     */
+    public Date getLastModified() {
+        if (tstamp <= 0) {
+            return null;
+        }
+        return new Date(tstamp * 1000L);
+    }
+
+    /**
+     * Stores the modification time truncated to whole seconds. Null clears it.
+     */
+    public void setLastModified(Date lastModified) {
+        if (lastModified == null) {
+            this.tstamp = 0;
+        } else {
+            this.tstamp = (int) (lastModified.getTime() / 1000L);
+        }
+    }
+
+    /**
+     * Tells whether the item was changed strictly after its publication time. Returns false when
+     * either time is unknown.
+     */
+    public boolean isUpdatedAfterPublication() {
+        Date lastModified = getLastModified();
+        return lastModified != null && datetime != null && lastModified.after(datetime);
+    }
+
     public String getLinks() {
         return links;
     }
